The weather animator copes badly with bad data and failing layouts. Sunrise or sunset values that are out of range or in the wrong order make a clear day show the night animation all day. A layout that throws while it is built leaves the animation area empty and the animator thinking the new type is on screen, so it never retries. An exception thrown while drawing a frame crashes the app. Other failures go only to printStackTrace. Bad data should fall back to day, a failed switch should keep the previous animation, and every failure should be logged.

The animator has three jobs where things can go wrong. It reads sunrise and sunset to choose between day and night for clear weather. It builds a layout for each animation type the first time that type is needed. It runs the current layout about every 42 ms on the main thread. None of these handles failure well, and the TAG constant in the class is never used to report anything.

Start with sunrise and sunset. getSunTime splits "HH:mm" and passes both parts to Integer.parseInt and then Calendar.set. The calendar is lenient, so "25:00" becomes 01:00 tomorrow and "06:75" becomes 07:15 today, with no error. isNight then checks nowTime < sunriseTime || nowTime > sunsetTime. A sunrise that has rolled into tomorrow is later than any time today, so the first test is always true and the clear-sky animation stays on night all day. Swapped values cause the same fault. With sunrise "18:30" and sunset "06:10", noon is before 18:30 and 20:00 is after 06:10, so no time of day counts as day. The same holds for millisecond values where sunset is not after sunrise.

I fix this in two places. getSunTime checks that the hour is 0 to 23 and the minute is 0 to 59. When it is not, it throws IllegalArgumentException with the raw value. A NumberFormatException from parseInt is wrapped the same way, so the message names the whole string and not just one part. The existing "no minute part gives 0" return stays as it is, because a comment in isNight relies on it. isNight already sends any parse failure to its catch and keeps isNight false, so day is already the fallback and nothing new is needed there. Second, after both times are known and non-zero, isNight checks that sunset is after sunrise. If it is not, it logs a warning and leaves the result as day. The ordering check covers the millisecond format too, which range checks in getSunTime could never reach.

I could clamp out-of-range values, or swap reversed times, to "repair" the data. I decide against that. A feed that sends "25:00" is not reliably saying anything, and guessing could still choose night wrongly. Day is the default the method already uses for every other kind of bad input, so falling back to day keeps the behaviour consistent.

Here are two inputs under both versions. Sunrise "25:00" and sunset "19:00" at 10:00 give night today. With the change, getSunTime throws "Sun time "25:00" is out of range", the catch logs a warning naming both values and the day, and the result is day. Sunrise "6:3o" already gives day today, with a bare stack trace from parseInt. With the change, the result is still day, and the log line names the value "6:3o" and says it is not in hour:minute form.

In isNight the catch now logs through Log.w with TAG, the raw sunrise and sunset, and todayStr, in place of printStackTrace. The comment about reaching the catch stays true. I extend the comment on the zero check to mention the ordering rule.

Next is updateAnim. It sets mAnimType to the new type before anything is built. For an uncached type it empties the root and then calls the layout constructor. The base AnimationLayout casts the context to Activity to read the screen width, so a non-Activity context throws ClassCastException. A layout may also fail while loading its own resources. When a constructor throws, the exception leaves updateAnim and several things are left broken. The root is empty. mAnimLayout still points at the old layout, and the task loop keeps running it off screen. mAnimType already holds the new type, so the next updateAnim for that type sees no change and only resets the old, invisible layout. The animation area stays blank until the weather changes.

So I save the previous type and layout before switching and wrap the constructor chain in a try. If it throws, mAnimLayout still holds the previous layout, because the assignment never ran. A small private helper then resets the type, empties the root (which also removes any half-added view from the failed constructor), and adds the previous layout's view back. It returns before the cache put, so nothing broken is cached. If adding the old view back fails too, the helper clears the layout and sets the type to NULL. The task loop then ends at its next tick, and the next update with any real type rebuilds or takes it from the cache. The cached branch is left as it is. Its layouts were built successfully, and it already empties the root before adding the view.

Because the type is reset, a later updateAnim that still maps to the failed type tries to build it again. Trying again on every update could repeat the error, but updates come from data refreshes and not every frame. Showing the last good animation is better than a blank view.

The task runnable calls mAnimLayout.run() directly inside a Handler callback. Any runtime exception there goes up to the main looper and ends the process, which is too harsh for a background animation. I catch it and log it with the current type. Then I set isRunning to false and return without reposting, which ends the loop exactly as a null layout would. A later startAnim, for example from updateAnim when the type changes, can start it again because isRunning is false. I do not repost after a failure, since a frame that failed once will almost certainly fail again 42 ms later.

In release, each layout's release is already in its own try. I only replace printStackTrace with a warning that names the animation type. getmAnimType quietly returns NULL for codes it does not map, and updateAnim then keeps whatever is showing. I add a warning when a real code was read (weatherType is not -1, which also guarantees that cityBean and its actual data are non-null) but no animation matched, with the raw string. That shows which codes the feed sends that the mapping does not cover. The returned type is unchanged. I add the android.util.Log import for all of this.

Callers see no API change. getScreenWidth, updateAnim, startAnim, onPause, onResume and release keep their signatures. The visible differences are these: bad sun times now give day where they used to give night; a failed layout build keeps the previous animation on screen and no longer throws out of updateAnim; a failing frame stops the animation and no longer crashes; and problems appear in logcat under TAG.

A test should pin down several cases. Reversed HH:mm and millisecond pairs must give day at any time. "25:00", "06:75" and "6:3o" must give day. A value without a minute part must still give day through the 0 return. Valid values such as "06:00" and "18:30" must still give night at 20:00 and day at noon. For updateAnim, a layout constructor that throws must leave the old view in the root and the old type current, and a second updateAnim must try the build again. A layout whose run throws must leave isAnimRunning false with no uncaught exception.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.selrelia.android.common.bean.CityWeatherInfoBean;
@@ -117,6 +118,10 @@
 		}else if(weatherType == 53) {
 			animType = ANIM_TYPE.HAZE;
 		}
+		if(animType == ANIM_TYPE.NULL && weatherType != -1) {
+			// A code was read but none of the animations covers it.
+			Log.w(TAG, "No animation for weather type " + weatherType + " (raw \"" + cityBean.mActualBean.actual_weather_type + "\"), keeping the current animation");
+		}
 		return animType;
 	}
 	
@@ -157,6 +162,9 @@
 		// isStart is true.
 		if (animType != ANIM_TYPE.NULL && animType != mAnimType) {
 			
+			// Remember what is on screen so that a layout which fails to build can be undone.
+			ANIM_TYPE previousType = mAnimType;
+			AnimationLayout previousLayout = mAnimLayout;
 			mAnimType = animType;
 			// startAnim posts task with a delay instead of running it, so the layout chosen below
 			// is already in mAnimLayout when task first runs.
@@ -176,22 +184,31 @@
 				mRoot.removeAllViews();
 			}
 			
-			if(animType == ANIM_TYPE.SUN) {
-				mAnimLayout = new SunnyLayout(mContext, mRoot);
-			}else if(animType == ANIM_TYPE.SUNNIGHT) {
-				mAnimLayout = new SunnyNightLayout(mContext, mRoot);
-			}else if(animType == ANIM_TYPE.CLOUDY) {
-				mAnimLayout = new CloudyLayout(mContext, mRoot);
-			}else if(animType == ANIM_TYPE.RAIN) {
-				mAnimLayout = new RainLayout(mContext, mRoot);
-			}else if(animType == ANIM_TYPE.OVERCAST) {
-				mAnimLayout = new OvercastLayout(mContext,mRoot);
-			}else if(animType == ANIM_TYPE.SNOW) {
-				mAnimLayout = new SnowLayout(mContext,mRoot);
-			}else if(animType == ANIM_TYPE.SANDSTORM) {
-				mAnimLayout = new SandstormLayout(mContext,mRoot);
-			}else if(animType == ANIM_TYPE.HAZE) {
-				mAnimLayout = new HazeLayout(mContext,mRoot);
+			try {
+				if(animType == ANIM_TYPE.SUN) {
+					mAnimLayout = new SunnyLayout(mContext, mRoot);
+				}else if(animType == ANIM_TYPE.SUNNIGHT) {
+					mAnimLayout = new SunnyNightLayout(mContext, mRoot);
+				}else if(animType == ANIM_TYPE.CLOUDY) {
+					mAnimLayout = new CloudyLayout(mContext, mRoot);
+				}else if(animType == ANIM_TYPE.RAIN) {
+					mAnimLayout = new RainLayout(mContext, mRoot);
+				}else if(animType == ANIM_TYPE.OVERCAST) {
+					mAnimLayout = new OvercastLayout(mContext,mRoot);
+				}else if(animType == ANIM_TYPE.SNOW) {
+					mAnimLayout = new SnowLayout(mContext,mRoot);
+				}else if(animType == ANIM_TYPE.SANDSTORM) {
+					mAnimLayout = new SandstormLayout(mContext,mRoot);
+				}else if(animType == ANIM_TYPE.HAZE) {
+					mAnimLayout = new HazeLayout(mContext,mRoot);
+				}
+			}catch(Exception e) {
+				// mAnimLayout still holds the previous layout because the assignment never
+				// happened; put it back on screen and forget the new type so the next update
+				// tries to build it again. Nothing is cached for the failed type.
+				Log.e(TAG, "Could not create the " + animType + " animation, keeping " + previousType, e);
+				restorePrevious(previousType, previousLayout);
+				return;
 			}
 			if (mAnimLayout != null) {
 				mAnimLayoutMap.put(animType, mAnimLayout);
@@ -202,6 +219,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Undoes a failed switch in updateAnim: the type goes back to the one shown before and the
+	 * previous layout's view, if any, is put back into the emptied root. If even that fails, no
+	 * layout is kept, so the task loop ends and the next update starts afresh.
+	 */
+	private void restorePrevious(ANIM_TYPE previousType, AnimationLayout previousLayout) {
+		mAnimType = previousType;
+		mAnimLayout = previousLayout;
+		mRoot.removeAllViews();
+		if (previousLayout != null) {
+			try {
+				mRoot.addView(previousLayout.getView());
+			}catch(Exception e) {
+				Log.e(TAG, "Could not restore the " + previousType + " animation", e);
+				mAnimType = ANIM_TYPE.NULL;
+				mAnimLayout = null;
+			}
+		}
 	}
 	
 	/**
@@ -235,16 +272,21 @@
 								}
 							}
 							// A zero from either time, such as a value without a minute part,
-							// leaves it as day.
+							// leaves it as day, and so does a sunset that is not after sunrise,
+							// which would otherwise make every moment of the day count as night.
 							if(sunriseTime != 0 && sunsetTime != 0) {
-								long nowTime = System.currentTimeMillis();
-								//获取当前时间
-								if(nowTime < sunriseTime || nowTime > sunsetTime) {//判断当前时间是否大于日落，小于日出，则是晚上
-									isNight = true;
+								if(sunsetTime <= sunriseTime) {
+									Log.w(TAG, "Sunset \"" + fastBean.forecast_sunset + "\" is not after sunrise \"" + fastBean.forecast_sunrise + "\" for " + todayStr + ", treating it as day");
+								}else {
+									long nowTime = System.currentTimeMillis();
+									//获取当前时间
+									if(nowTime < sunriseTime || nowTime > sunsetTime) {//判断当前时间是否大于日落，小于日出，则是晚上
+										isNight = true;
+									}
 								}
 							}
 						}catch(Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot read sunrise \"" + fastBean.forecast_sunrise + "\" / sunset \"" + fastBean.forecast_sunset + "\" for " + todayStr + ", treating it as day", e);
 						}
 						break;
 					}
@@ -256,7 +298,9 @@
 	
 	/**
 	 * Returns today's date at the given hour and minute, keeping the current seconds and
-	 * milliseconds; "06:30" gives today at 06:30.
+	 * milliseconds; "06:30" gives today at 06:30. Returns 0 for an empty value or one without a
+	 * minute part. Throws IllegalArgumentException when the parts are not numbers or lie outside
+	 * 0-23 and 0-59, rather than letting the lenient calendar roll "25:00" into tomorrow.
 	 */
 	private static long getSunTime(String time) {
 		if(StringUtils.stringIsNull(time)) {
@@ -266,8 +310,17 @@
 		if(array.length < 2) {
 			return 0;
 		}
-		int hour = Integer.parseInt(array[0]);
-		int min = Integer.parseInt(array[1]);
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(array[0]);
+			min = Integer.parseInt(array[1]);
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Sun time \"" + time + "\" is not in hour:minute form", e);
+		}
+		if(hour < 0 || hour > 23 || min < 0 || min > 59) {
+			throw new IllegalArgumentException("Sun time \"" + time + "\" is out of range");
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
@@ -286,7 +339,7 @@
 			try {
 				entry.getValue().release();
 			}catch(Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to release the " + entry.getKey() + " animation", e);
 			}
 		}
 		mAnimLayoutMap.clear();
@@ -312,7 +365,15 @@
 		public void run() {
 			if (mAnimLayout != null && !stop) {
 				isRunning = true;
-				mAnimLayout.run();
+				try {
+					mAnimLayout.run();
+				}catch(Exception e) {
+					// A failing frame ends the loop instead of crashing the main thread; a later
+					// startAnim can start it again since isRunning is false.
+					Log.e(TAG, "The " + mAnimType + " animation failed, stopping it", e);
+					isRunning = false;
+					return;
+				}
 				// Reposts on the root view every 42 ms, about 24 frames per second; when the
 				// layout is null or stop is set, the loop ends and isRunning becomes false.
 				mRoot.postDelayed(this, 42);
